The update check treats any status it doesn't recognise as an available update. The server's update status is meant to be "1" (forced), "2" (optional) or "3" (none). But if the status is missing, empty or some other value while a download URL is present, the SDK still reports that an update can be downloaded. The download URL is also returned even when the status says there is no update, so a leftover URL from the server can be offered to players. Only a real forced or optional update should ever yield a download URL or allow a download.

The init result carries a nested UpGame record with two raw strings, isUp and dUrl. The comment on isUp gives the contract: "1" is a forced update, "2" is an optional update and "3" means no update. Three getters on the outer class read this record. isForceUpdate checks for the exact string "1". canDownloadUpdate and getDownloadUrl are meant to tell the caller whether there is something to fetch and where.

The flaw is in canDownloadUpdate. It asks whether isUp is not "3", when it should ask whether isUp is one of the values that mean an update exists. Its own javadoc admits the result: a null isUp passes the middle test because TextUtils.equals(null, "3") is false. The same goes for an empty string, "0", or any value the server might send in the future. Take an UpGame with isUp null and dUrl set to some URL. Today canDownloadUpdate returns true, so the SDK would offer or start a download for an update the server never announced. The flag getters elsewhere in the class all work the other way round: only the exact "1" counts as true, and anything unexpected counts as false. The update check is the only one that fails open.

getDownloadUrl has a related problem. It returns the formatted dUrl whenever an UpGame exists, whatever isUp says. With isUp "3" and a non-empty dUrl, canDownloadUpdate correctly returns false, but getDownloadUrl still returns the URL. Any caller that reads the URL directly instead of going through canDownloadUpdate first would get a link for an update that does not exist. Because canDownloadUpdate is built on top of getDownloadUrl, I want both to follow one rule. That way they cannot disagree about whether an update is pending.

I could fix this inside canDownloadUpdate alone by replacing the "not 3" test with "is 1 or is 2". That would leave getDownloadUrl answering a different question from canDownloadUpdate. It would also leave the status codes as bare literals spread across several getters, which is how the inverted test got in. A better home for the meaning of isUp is UpGame itself, since the field and its documented codes live there. So I will give UpGame package-private helpers that say whether the status is forced, whether it is optional, and whether either applies. The outer class will then ask those helpers instead of comparing strings itself. The status codes become named private constants in UpGame, next to the field they describe.

On the outer class, a small private helper will combine "an UpGame exists" with "it has a pending update". Both getDownloadUrl and canDownloadUpdate will use it. getDownloadUrl will return the formatted dUrl only when an update is pending and an empty string otherwise. canDownloadUpdate then becomes "an update is pending and the URL is non-empty". The emptiness check on the URL stays, because a forced or optional update with no dUrl still cannot be downloaded. BRUtils.fmtNull probably turns a null dUrl into an empty string, and the isNotEmpty check after it then yields false.

isForceUpdate already behaves correctly: it needs an UpGame and isUp equal to "1". I will route it through the new helper so that every meaning of isUp lives in one place, but its result does not change for any input. Values "2", "3", null and anything else still give false. Its javadoc stays accurate as written.

I considered making a forced update without a download URL stop counting as forced, since the player could not act on it. That is a separate policy question about how the game should behave. It is not the inverted status test this fix is about, and callers may well show a forced-update message with their own fallback. I leave isForceUpdate's contract alone.

I also considered trimming whitespace or accepting other spellings of the codes. The rest of the class compares flags strictly against "1" with TextUtils.equals. Loosening only the update status would be inconsistent and would be guessing at server behaviour. Strict matching of "1" and "2" fits the documented contract and the style of the other getters.

Some comments need mending. The javadoc on canDownloadUpdate currently says that isUp of anything but "3" passes, and that a null isUp passes too. That stops being true, so I will rewrite it to say that only "1" or "2" with a non-empty URL gives true. It will also say that missing or unrecognised statuses are treated like "3". getDownloadUrl's inline comment says the URL comes back whenever an UpGame exists, so it becomes a javadoc describing the new condition. The header comment at the top of the class says update decisions come from the UpGame record. I will extend it to state that only "1" and "2" count as a pending update. The comment on isUp will note that any other value is treated as no update.

Gson or a similar reflective deserializer probably fills this record. Adding private static final constants and methods to UpGame does not affect that, since static fields are skipped by the usual JSON mappers and methods are not part of the data. The field names isUp and dUrl stay exactly as they are, so the stored and transmitted format is untouched. UpGame's toString keeps printing the same two fields.

Here are the examples under the new code. With isUp null and dUrl "u", hasPendingUpdate is false, getDownloadUrl returns "" and canDownloadUpdate returns false; before, they were "u" and true. With isUp "3" and dUrl "u", getDownloadUrl now returns "" instead of "u", and canDownloadUpdate stays false. With isUp "2" and dUrl "u", both old and new code give "u" and true, and isForceUpdate is false. With isUp "1" and dUrl "u", both give "u" and true, and isForceUpdate is true. With no UpGame at all, every getter still gives false or "".

A test should pin down the full matrix of isUp against dUrl for canDownloadUpdate and getDownloadUrl. The isUp values are "1", "2", "3", null, "" and an unknown value such as "0". The dUrl values are null, "" and a real URL. The test should especially assert that null, "" and unknown statuses give false and an empty URL, and that "3" with a URL gives an empty URL. It should also check that isForceUpdate is true only for "1", to show that the refactor kept its behaviour.

The change a caller will notice is this: canDownloadUpdate no longer returns true for a missing or unrecognised status, and getDownloadUrl returns an empty string unless the status is "1" or "2". Nothing else in the class changes. The login, debug and float flags, the URLs, and the LoginType defaults stay as they are.

@@ -2,8 +2,10 @@
  * Holds the server's initialization result and turns its raw string flags and nested objects into
  * booleans, URLs and defaults for the rest of the SDK. Each flag getter compares its string with
  * "1" through TextUtils.equals, so null or any other value reads as false. Update decisions all
- * come from the nested UpGame record, and login options come from a LoginType object that is
- * created on first request when none was provided.
+ * come from the nested UpGame record, where only "1" (forced) and "2" (optional) count as a
+ * pending update; any other status, including a missing one, means there is nothing to download.
+ * Login options come from a LoginType object that is created on first request when none was
+ * provided.
  */
 package com.welvolor.android.data;
 
@@ -87,25 +89,33 @@
      * update and yields false here.
      */
     public boolean isForceUpdate() {
-        return BRUtils.isNotEmpty(upGame)
-                && TextUtils.equals(upGame.isUp, "1");
-    }
-
-    /**
-     * True when an UpGame exists, isUp is anything but "3", and the download URL is non-empty. For
-     * example, isUp "2" with a URL gives true. A null isUp also passes the middle test, because
-     * TextUtils.equals(null, "3") is false.
+        return BRUtils.isNotEmpty(upGame) && upGame.isForce();
+    }
+
+    /**
+     * True only when an UpGame exists, isUp names a pending update ("1" forced or "2" optional),
+     * and the download URL is non-empty. For example, isUp "2" with a URL gives true. A missing,
+     * empty or unrecognised isUp is treated the same as "3" and gives false, even if dUrl is set.
      */
     public boolean canDownloadUpdate() {
-        return BRUtils.isNotEmpty(upGame)
-                && !TextUtils.equals(upGame.isUp, "3")
+        return hasPendingUpdate()
                 && BRUtils.isNotEmpty(getDownloadUrl());
     }
 
+    /**
+     * The download URL of the pending update, passed through BRUtils.fmtNull. Gives an empty
+     * string when there is no UpGame or when isUp is not "1" or "2", so a dUrl sent together with
+     * "no update" or an unknown status is never handed out.
+     */
     public String getDownloadUrl() {
-        // Gives an empty string when there is no UpGame; otherwise dUrl goes through
-        // BRUtils.fmtNull.
-        return BRUtils.isNotEmpty(upGame) ? BRUtils.fmtNull(upGame.dUrl) : "";
+        return hasPendingUpdate() ? BRUtils.fmtNull(upGame.dUrl) : "";
+    }
+
+    /**
+     * Whether the server announced a forced or optional update.
+     */
+    private boolean hasPendingUpdate() {
+        return BRUtils.isNotEmpty(upGame) && upGame.hasUpdate();
     }
 
     public String getAuthBox() {
@@ -149,8 +159,13 @@
      * 允许更新的游戏信息
      */
     public static class UpGame {
+        private static final String UP_FORCE = "1";
+
+        private static final String UP_OPTIONAL = "2";
+
         /**
          * 是否需要更新：1.强制更新；2.不强制更新；3.无更新；
+         * Any other value, including null or empty, is treated as no update.
          */
         private String isUp;
 
@@ -158,6 +173,28 @@
          * 更新地址
          */
         private String dUrl;
+
+        /**
+         * True only for the exact forced-update status "1".
+         */
+        boolean isForce() {
+            return TextUtils.equals(isUp, UP_FORCE);
+        }
+
+        /**
+         * True only for the exact optional-update status "2".
+         */
+        boolean isOptional() {
+            return TextUtils.equals(isUp, UP_OPTIONAL);
+        }
+
+        /**
+         * True when the status names an update, forced or optional; "3", null and unknown values
+         * all give false.
+         */
+        boolean hasUpdate() {
+            return isForce() || isOptional();
+        }
 
         @Override
         public String toString() {
